The template service repeats the same code in several places. A failed conversation step and a failed token step each build their own fault message for the listener, line for line the same. The list query and the final delete step each build their own result callback and handler in the same way. The conversation success path also obtains a message that it never uses.

I want each of these things done in one place, with no change to what the listener receives. That way the two fault reports and the two result deliveries cannot drift apart when one of them is later changed.

Today the class does three kinds of work. It sends the template list query. It runs the delete chain: create a conversation, fetch a token, then send the delete. And it reports what happens to the task listener under the caller's code. Two pieces of that reporting are written out more than once. The onFault of the conversation callback and the onFault of the token callback both obtain a Message, set what to the code and obj to the exception, and hand it to getListener().onTaskFault. The four lines are the same apart from the comment above them. In the same way, getEntTransTemplateList and the token success path both build a MEBSimpleServiceCallback from the context, the code, baseModel and the listener, then wrap it in a MEBBIIHandlerAdapter. The only difference is whether the fields are reached through this or through MEBTradeTempleService.this.

There is also leftover noise in the conversation success path. After it stores the conversation id in MEBAppContext.conversationId, it obtains a Message and sets its what to the code. Nothing ever reads that message: the next line just calls transTemplateDel with params, baseModel and code. It looks copied from the fault branch. It takes a pooled message for no purpose and suggests to a reader that something is sent when nothing is.

The duplication matters because both fault branches are meant to behave the same. The comment in the token callback even says a token failure is reported in the same form as a conversation failure. Right now nothing enforces that. If someone changes how a fault is packed, for example by adding an arg, they have to find both copies. The two result-delivery sites are also meant to match: the list result and the delete result both go to the listener under the caller's code, read as the caller's model class.

I plan to add two private helpers at the end of the class. The first is reportFault, which takes the code and the exception, builds the message and calls onTaskFault. The second is newResultHandler, which takes the code and the model class and returns the handler around a fresh MEBSimpleServiceCallback. Both fault branches then call reportFault through MEBTradeTempleService.this. The list query and the token success path both take their handler from newResultHandler. In the conversation success path, the unused message goes away, so it keeps only the id assignment and the call into transTemplateDel.

I considered one shared base callback that implements onFault once, with each step overriding only onSuccess. That would mean a named abstract class nested in this service, built on MEBServiceCallback. The abstract shape of MEBServiceCallback and its constructor contract would still have to be checked. The small helpers cover the same repetition and only depend on calls the file already makes, so I prefer them. I also keep the callbacks anonymous and inline, as they are now, so the order of the chain still reads top to bottom.

Private members of the outer class can be reached from the anonymous classes, so calling MEBTradeTempleService.this.reportFault and newResultHandler from inside the callbacks is fine. Inside the helpers I use this.mContext and this.getListener(), which are the same objects the anonymous classes reached through MEBTradeTempleService.this. So the callback gets the same context and listener as before. The Message import stays, because reportFault still uses it. The MEBSimpleServiceCallback import also stays, because newResultHandler uses it.

Nothing a caller can see changes. The public methods keep their names and signatures: getEntTransTemplateList, getEntTransTemplateDelete, createConversationNet_del and transTemplateDel. The fragment calls createConversationNet_del with MEBEntTransTemplateDeleteResult.class and RESULT_CODE_DELETE, and getEntTransTemplateList with RESULT_CODE_QUERY. Those calls compile and behave as before. The token still goes onto params before transformParamsModel runs. The cast to MABIIEntTransTemplateDeleteParams is untouched, and the order of the network calls is unchanged.

Take a delete with code RESULT_CODE_DELETE where pSNCreatConversation fails with an exception e. Today the conversation onFault obtains a message with what RESULT_CODE_DELETE and obj e and passes it to onTaskFault, and no token is requested. After the change, reportFault(RESULT_CODE_DELETE, e) builds exactly that message and passes it to the same listener, and the chain still stops there. Now take a list query with code RESULT_CODE_QUERY and the model class MEBEntTransTemplateListResultModel.class. Today it builds a MEBSimpleServiceCallback with (mContext, RESULT_CODE_QUERY, that class, listener). After the change, newResultHandler builds the same callback with the same arguments in the same order and returns the adapter, which goes into entTransTemplateList as both handler arguments, as before.

The one behavioural detail I should state is the dropped message in the success path. It was obtained from the pool and never sent or recycled. Without it the listener sees nothing different, since that message never reached it.

A test should check that a conversation fault and a token fault each reach onTaskFault exactly once, with what equal to the caller's code and obj equal to the thrown exception. It should also check that a conversation fault never triggers pSNGetTokenId. For the success side, it should check that the list query and the delete both deliver to the listener under their own codes, and that params.token holds the fetched token by the time the delete is sent.

@@ -67,10 +67,7 @@
                                         final Class<? extends MEBBaseResultModel<?>> baseModel,
                                         int code) {
 
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(this.mContext,
-                code, baseModel, this.getListener());
-
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        MEBBIIHandlerAdapter handler = newResultHandler(code, baseModel);
 
         this.mMABIIEntRemitInterface.entTransTemplateList((MABIIEntTransTemplateListParams) paramsModel.transformParamsModel(), handler, handler);
 
@@ -102,8 +99,6 @@
                 // Sets the app-wide static that the payee-maintenance chains also write, so the
                 // most recent conversation creation sets its value.
                 MEBAppContext.conversationId = ((MABIIPSNCreatConversationResult) conversationid).getConversationId();
-                Message msg = Message.obtain();
-                msg.what = code;
                 // Passes params, model class and code on unchanged, so the delete result carries
                 // the caller's code.
                 MEBTradeTempleService.this.transTemplateDel(params,baseModel,code);
@@ -114,10 +109,7 @@
             public void onFault(Exception e) {
                 // A failed conversation creation is sent to onTaskFault as a message with the code
                 // and the exception, and no token is requested.
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = e;
-                MEBTradeTempleService.this.getListener().onTaskFault(msg);
+                MEBTradeTempleService.this.reportFault(code, e);
             }
         };
 
@@ -145,9 +137,7 @@
                 // Changes the caller's params object, and it must come before transformParamsModel
                 // so the token is on the model when it is transformed.
                 params.token = token;
-                MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(MEBTradeTempleService.this.mContext, code, baseModel, MEBTradeTempleService.this.getListener());
-
-                MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+                MEBBIIHandlerAdapter handler = MEBTradeTempleService.this.newResultHandler(code, baseModel);
 
                 // The cast needs transformParamsModel to return MABIIEntTransTemplateDeleteParams.
                 MEBTradeTempleService.this.mMABIISelfServiceInterface.entTransTemplateDelete((MABIIEntTransTemplateDeleteParams) params.transformParamsModel(), handler, handler);
@@ -157,10 +147,7 @@
             @Override
             public void onFault(Exception e) {
                 // A token failure is reported in the same form as a conversation failure.
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = e;
-                MEBTradeTempleService.this.getListener().onTaskFault(msg);
+                MEBTradeTempleService.this.reportFault(code, e);
             }
         };
 
@@ -170,4 +157,26 @@
         mMABIIEntCommonInterface.pSNGetTokenId(model, handler, handler);
     }
 
+    /**
+     * Builds the handler that carries a final request's result to the listener under code, read
+     * as baseModel. Shared by the list query and the last step of the delete chain.
+     */
+    private MEBBIIHandlerAdapter newResultHandler(int code,
+                                                  Class<? extends MEBBaseResultModel<?>> baseModel) {
+        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(this.mContext,
+                code, baseModel, this.getListener());
+        return new MEBBIIHandlerAdapter(mCommonCallback);
+    }
+
+    /**
+     * Reports a failed step of the delete chain to onTaskFault as a message with the code and the
+     * exception.
+     */
+    private void reportFault(int code, Exception e) {
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.obj = e;
+        this.getListener().onTaskFault(msg);
+    }
+
 }
